An item that passes through a Parcel loses part of its state. The folder name, the content Uri, the file flag and the upload results (the file URL, extension, relative URL and file relative URL) are never written. Any screen that receives the item rebuilt from a Parcel sees them as null or false. An uploaded document therefore looks like a plain image without its server paths. These fields should survive the trip like all the others, so that upload screens can hand items to each other without the sender putting that metadata back by hand.

Today `writeToParcel` writes a fixed sequence. It begins with name and path, goes through the upload state and `progerssAngle`, and ends with `video_url` and then `url`. The Parcel constructor reads the same sequence back. The comment above the late fields states the gap plainly: `file_url`, `file_extension`, `uri`, `relative_url`, `file_relative_url`, `isFile` and `prarentFileName` are never written, so a rebuilt item has them null or false. That is written down as a known limitation. It is a real hole in what the class is for, since it exists to carry a picked file and its upload state between components.

The callers make the cost concrete. One upload screen sets `isFile = true` on its items. The upload view fills `relative_url`, `file_relative_url` and `file_url` from the server's upload configuration. The data source sets `prarentFileName` from the path. If any of those items is put into an Intent or a saved-state Bundle, the receiver gets a copy that has forgotten it was a file, forgotten its server paths and forgotten its folder. The receiver then probably has to look them up again, or it shows the item wrongly.

The fix is to send the seven fields through the Parcel as well. I append them after `url` in `writeToParcel` and read them back after `url` in the constructor, in the same order. Appending rather than slotting them in beside related fields keeps every existing read at the position it has now. The header comment warns that a mismatch in order shifts every later field, so keeping the old prefix untouched is the cautious choice. The new order is `prarentFileName`, `uri`, `file_url`, `file_extension`, `relative_url`, `file_relative_url`, then `isFile`.

Most of these are plain Strings, so `writeString` and `readString` handle them, including null. `isFile` follows the same one-byte convention the other booleans use: 1 or 0 on the way out, and true for any non-zero byte on the way in. `uri` is an `android.net.Uri`, which is already imported and is itself Parcelable. For it I use `writeParcelable(uri, flags)` and `readParcelable(Uri.class.getClassLoader())`. `writeParcelable` accepts null and the matching read returns null, so an item with no Uri still round-trips. I considered writing the Uri as a string and parsing it back. That needs a null branch on both sides and repeats what the platform's Parcelable support already does, so I use the Parcelable path.

Take one example item: `file_extension` is "pdf", `isFile` is true, `prarentFileName` is "Download", and `url` is some server string. Under the present lines, the rebuilt copy has `url` intact but `file_extension` null, `isFile` false and `prarentFileName` null. Under the new lines all four come back as they went in. For an ordinary gallery image where none of the late fields were set, the present and new results are the same. The strings come back null, `uri` comes back null and `isFile` comes back false, exactly the defaults the no-argument constructor leaves.

There is also an ordering comment inside `writeToParcel`. It says `video_url` and then `url` are appended last. Once the new fields follow them, that is no longer true. I rewrite it to say what comes after them and that the constructor reads the whole tail back in the same order. The block comment on the late fields also becomes false. I replace it with a short description saying these fields now travel in the Parcel after the upload state. The file header says items are passed between Android components and warns about order. I extend that sentence to say items arrive with every field intact, because that now holds.

On compatibility, nothing outside this class changes shape. Field names, the `CREATOR`, `describeContents` and both constructor signatures stay as they are, so every caller assignment and read still compiles and behaves as before. A Parcel is not a storage format. It is produced and consumed by the same build of the app, so a longer sequence does not break saved data. Saved instance state from an older install is probably not restored across an app update in any case. No server sees this byte layout.

The nearby `video_url` and `url` tail gives a precedent. Those two fields were evidently added to the Parcel the same way, at the end. That is another reason to keep extending the tail rather than reorganising the whole sequence, which would touch every line of both methods for no benefit.

A test should do a round trip. Obtain a Parcel, write an item that has every field set to a distinct non-default value, including a non-null `uri` and `isFile` true, then reset the data position to 0 and build a new item through `CREATOR`. Every field should then compare equal, and the Parcel should be fully consumed. The test should check `progerssAngle`, `video_url` and `url` as well, so that a misaligned new field cannot hide behind the old ones. A second case should send an item with all the late fields left null or false and confirm they come back null or false, which covers the null path of `writeParcelable`.

I am not adding a copy method, equality or any helper here. The task is only that the Parcel stops dropping state, and the two methods plus the comments that describe them are all that need to change.

@@ -1,8 +1,9 @@
 /*
  * Carries one picked media file through the app: the MediaStore fields filled by MediaDataSource,
  * selection and upload state, and server URLs. It implements Parcelable so items can be passed
- * between Android components. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, or every later field is read from the wrong position.
+ * between Android components with every field intact. writeToParcel and the Parcel constructor
+ * must write and read the same fields in the same order, or every later field is read from the
+ * wrong position.
  */
 package com.evnora.data;
 
@@ -86,8 +87,9 @@
   public int showType = 0;
 
   /**
-   * file_url, file_extension, uri, relative_url, file_relative_url, isFile and prarentFileName are
-   * not written to the Parcel, so an item rebuilt from one has them null or false.
+   * Server URLs, the content Uri and the file flag set while picking and uploading. file_url,
+   * file_extension, uri, relative_url, file_relative_url, isFile and prarentFileName are written
+   * to the Parcel after the upload state, so an item rebuilt from one keeps them.
    */
   public String file_url;
   public String url;
@@ -124,10 +126,18 @@
     dest.writeByte(isUploading ? (byte) 1 : (byte) 0);
     dest.writeFloat(progerssAngle);
 
-    // video_url and then url are appended last, and the constructor reads them back in that same
-    // order.
+    // video_url and url follow the upload state, then the folder name, the content Uri and the
+    // file upload fields; the constructor reads them all back in this same order.
     dest.writeString(video_url);
     dest.writeString(url);
+
+    dest.writeString(prarentFileName);
+    dest.writeParcelable(uri, flags);
+    dest.writeString(file_url);
+    dest.writeString(file_extension);
+    dest.writeString(relative_url);
+    dest.writeString(file_relative_url);
+    dest.writeByte(isFile ? (byte) 1 : (byte) 0);
   }
 
   @Override
@@ -169,6 +179,14 @@
 
     video_url = in.readString();
     url = in.readString();
+
+    prarentFileName = in.readString();
+    uri = in.readParcelable(Uri.class.getClassLoader());
+    file_url = in.readString();
+    file_extension = in.readString();
+    relative_url = in.readString();
+    file_relative_url = in.readString();
+    isFile = in.readByte() != 0;
   }
 
   /**
